Tapping a row in the bottom dialog runs that row's listener, but the dialog stays open. Every caller that wants the sheet to close after a choice has to keep a reference and dismiss it by hand. Rows should be able to ask the dialog to close itself once tapped.

Today `setItems` inflates one row per `BottomItem` and passes `item.listener` straight to the title view with `setOnClickListener`. Nothing in the dialog reacts to a row tap. So a sheet that should close after a choice only closes if the listener itself calls `dismiss` on the dialog. The friend action sheet builds a `BottomDialog` and keeps it in a final local, probably so its listeners can do exactly that. That pattern is repeated boilerplate, and any caller that forgets it leaves the sheet on screen.

I want a per-item switch on `BottomItem`, next to `colorResId`, because the item is already where per-row behaviour lives. It defaults to false so every existing caller behaves exactly as now. When it is true, `setItems` wraps the item's listener in one that first runs the original listener, if there is one, and then calls `dismiss()`. I use `dismiss` rather than `cancel` on purpose. The cancel view calls `cancel` so cancel listeners fire, but choosing an item is not a cancellation and should not trigger them. A dialog-wide flag is the other obvious option. I prefer the per-item switch because some rows, such as toggles, may reasonably want to keep the sheet open while others close it.

The wrapper copies `item.listener` into a final local at `setItems` time. That matches today's behaviour, where the listener reference is also fixed when `setItems` runs. With the flag set and a null listener, the title still becomes clickable and simply closes the dialog, which is a sensible "dismiss-only" row. The listener still sits on the title view, so the existing comment about taps on the text stays accurate.

Example: an item with title "Delete" and `dismissOnClick` left false behaves as today. Tapping the text runs its listener and the dialog stays visible. With `dismissOnClick` set to true, the same tap runs the listener and then the dialog is dismissed, with no cancel listener fired. A test should pin down all three: the listener runs before dismissal, a null listener still dismisses, and false leaves the dialog showing.

@@ -30,6 +30,11 @@
          * Colour resource for the row title; each item can set its own.
          */
         public int colorResId = R.color.c3;
+
+        /**
+         * When true, the dialog is dismissed (not cancelled) after the row's listener has run.
+         */
+        public boolean dismissOnClick = false;
 
         public View.OnClickListener listener;
     }
@@ -108,7 +113,19 @@
             // context.
             itemTitle.setTextColor(ContextCompat.getColor(PushManager.getInstance().getContext(), item.colorResId));
             // The listener goes on the title view, so only taps on the text reach it.
-            itemTitle.setOnClickListener(item.listener);
+            if (item.dismissOnClick) {
+                final View.OnClickListener itemListener = item.listener;
+                itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null)
+                            itemListener.onClick(v);
+                        dismiss();
+                    }
+                });
+            } else {
+                itemTitle.setOnClickListener(item.listener);
+            }
             topContainer.addView(itemRoot);
         }
     }
